When a stored setting cannot be read as the requested type, the error log says only "No setting?!" followed by the exception's message. That is misleading, because the setting does exist, and the entry never says which setting failed, what type was asked for or that the caller's default was used instead. Please reword this entry for the boolean, int, long and string reads so that it names the setting and the requested type, gives the stored type when that is known and differs, and states the outcome. Setting values must stay out of the text. What the reads return must not change.

All four typed reads share one failure path. The typed getter runs inside a try, and when it throws, the catch puts the caller's default into value, logs one line under the TVBoxCore tag and falls through to the return. The fallback itself is sound. What lets the reader down is the text: "No setting?!" with the exception message in brackets, the same in every getter.

That text is wrong about the cause. The comment in getBoolean says the catch is there for a value stored under another type, and the file header treats an absent key as a separate case that simply yields the default. So by the time the catch runs, a setting was there and could not be read as asked. Someone who reads "No setting?!" will go looking for a write that never happened, when the write did happen with a different type.

It is also incomplete. Four getters write identical wording, and nothing in it names the key. The program keeps quite different things in this store, among them a first-boot flag, a last profile number and a last user name, so a bare type clash does not say which of them is broken. The entry also never mentions that the caller carried on with its default, which is usually the symptom that brings somebody to the log.

Take lastProfile, which a login screen reads with getInt and a default of -1. Suppose the text "3" is stored under that key. The read throws a ClassCastException and getInt returns -1. The present entry comes out roughly as: No setting?! (java.lang.String cannot be cast to java.lang.Integer). The part in brackets is the runtime's own wording and may vary between platform versions. It hints at the types, but the key is nowhere.

With the new wording the same read still returns -1, and the entry becomes: Setting "lastProfile" is stored as a string but was read as an int, using the default instead. The exception follows in brackets, this time with its class name in front of its message. That one line gives the key, both types and the consequence, and it points straight at the write that has to be corrected.

The simplest alternative is to put the key into each of the four existing strings and stop there. That repairs the worst omission, but it leaves four copies of a longer sentence that can drift apart, and the stored type would still depend on how the runtime phrases its message. I prefer one private method, getReadFailureText, that builds the sentence. Each getter passes only its key, a short name for the type it wanted, and the exception.

To name the stored type I look the key up through getAll, which returns values as plain objects and therefore does not care about the type. A small method, getStoredTypeText, turns the result into words. It covers the four types that the comment on putValue lists as kept, plus String, which is where everything else ends up. The lookup copies the whole map on the usual platform implementation, I believe, but it only happens after a read has already failed, so normal reads pay nothing.

That lookup runs inside the getter's catch block, which needs care. If getAll threw there, the exception would leave the getter and the caller would lose the default it is promised. So the lookup has its own try and answers null on failure. Null also covers a type that it has no word for, such as a set of strings, and a key removed by another thread in the meantime. In those cases the sentence falls back to saying that the setting could not be read as the wanted type.

The same fallback applies when the stored type equals the wanted one and the read threw for some other reason. "Is stored as an int but was read as an int" would be nonsense, so the two words are compared first. Using the exception as a whole instead of only its message helps here too: an exception without a message prints as "null" in the brackets today, while its class name will now be shown.

The values themselves stay out of the text, both the stored one and the default. It would be tempting to print them, since "3" against -1 explains a lot. But a last password and a messaging token are kept through this same class, and such things do not belong in a log line. The key and the types are enough to find the wrong write, and the comment on getReadFailureText records this so that a later change does not add the values for convenience.

Three comments need to move with the wording. The header now says that a read that throws is logged, and what the entry contains. The comment in getBoolean explains that the setting exists at that point, which is precisely what the old text got wrong. The comment on putValue already warns that a Double such as 1.5 becomes text and has to be read back with getString; it now adds what happens otherwise. With 1.5 stored, getInt still gives the default, and the log says the setting is stored as a string.

For a test, I would store a string under a key and read it with getInt, getLong and getBoolean, then store an int and read it with getString. Each read should return the default passed in, and each entry should contain the key and both type words but neither value. A further case should make getAll throw after a failed read and check that the default still comes back. The tag and the error level stay as they are; only somebody who searches logs for the old phrase will notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences that may be null, offering typed reads that fall back to the caller's
  * default when the store is null, the key is absent, or the read throws, for example with a
- * ClassCastException when the stored type differs. putValue writes by the value's runtime type and
- * does nothing when the store is null.
+ * ClassCastException when the stored type differs. A read that throws is logged as an error that
+ * names the key and the types involved, never the values. putValue writes by the value's runtime
+ * type and does nothing when the store is null.
  */
 package com.torteria.tvbox.core.helper;
 
@@ -26,14 +27,15 @@
 			return defaultValue;
 		}
 
-		// A value stored under another type makes the typed getter throw, so the catch logs the
-		// error and returns the default instead.
+		// The setting exists at this point, but a value stored under another type makes the typed
+		// getter throw, so the catch logs which setting was unreadable and returns the default
+		// instead.
 		try {
 			value = getBooleanCommon(setting_name, defaultValue);
 		} catch (Exception ex) {
 			value = defaultValue;
 
-			Log.e("TVBoxCore", "No setting?! (" + ex.getMessage() + ")");
+			Log.e("TVBoxCore", getReadFailureText(setting_name, "a boolean", ex));
 		}
 
 		return value;
@@ -55,7 +57,7 @@
 		} catch (Exception ex) {
 			value = defaultValue;
 			
-			Log.e("TVBoxCore", "No setting?! (" + ex.getMessage() + ")");
+			Log.e("TVBoxCore", getReadFailureText(setting_name, "an int", ex));
 		}
 
 		return value;
@@ -77,7 +79,7 @@
 		} catch (Exception ex) {
 			value = defaultValue;
 
-			Log.e("TVBoxCore", "No setting?! (" + ex.getMessage() + ")");
+			Log.e("TVBoxCore", getReadFailureText(setting_name, "a long", ex));
 		}
 
 		return value;
@@ -99,7 +101,7 @@
 		} catch (Exception ex) {
 			value = defaultValue;
 
-			Log.e("TVBoxCore", "No setting?! (" + ex.getMessage() + ")");
+			Log.e("TVBoxCore", getReadFailureText(setting_name, "a string", ex));
 		}
 
 		return value;
@@ -110,9 +112,57 @@
 	}
 
 	/**
+	 * Builds the log text for a setting that exists but could not be read as wantedType. It names
+	 * the key, the types and the outcome. The stored value and the default are left out on
+	 * purpose, because passwords and tokens are kept in the same store.
+	 */
+	private String getReadFailureText(String setting_name, String wantedType, Exception ex) {
+		String storedType = getStoredTypeText(setting_name);
+		String problem;
+
+		if ((storedType == null) || storedType.equals(wantedType)) {
+			problem = "could not be read as " + wantedType;
+		} else {
+			problem = "is stored as " + storedType + " but was read as " + wantedType;
+		}
+
+		return "Setting \"" + setting_name + "\" " + problem + ", using the default instead (" + ex + ")";
+	}
+
+	/**
+	 * Returns the stored type of a setting in the words used by getReadFailureText, or null when
+	 * the type cannot be found out or has no word here.
+	 */
+	private String getStoredTypeText(String setting_name) {
+		Object stored;
+
+		// This runs while a getter handles a failed read, so a second failure must not escape and
+		// cost the caller its default.
+		try {
+			stored = prefs.getAll().get(setting_name);
+		} catch (Exception ex) {
+			return null;
+		}
+
+		if (stored instanceof Integer) {
+			return "an int";
+		} else if (stored instanceof Long) {
+			return "a long";
+		} else if (stored instanceof Boolean) {
+			return "a boolean";
+		} else if (stored instanceof Float) {
+			return "a float";
+		} else if (stored instanceof String) {
+			return "a string";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Integer, Long, Boolean and Float keep their type; anything else is stored as text through
 	 * concatenation. A Double 1.5 is stored as "1.5" and null as "null", so such values must be
-	 * read back with getString.
+	 * read back with getString. Any other getter logs the mismatch and returns its default.
 	 */
 	public final void putValue(Object value, String key) {
 		if (this.prefs == null)
